Whenever a new set of bitmaps arrives, the three-picture viewer jumps back to the first picture, even if the user is on the second or third. That suits the first load, but a screen that refreshes its pictures takes the user away from the view they chose. Please let a host ask for the viewer to stay on the picture being looked at when bitmaps are replaced, with label, tab and swiping still in step. If the new set has no picture at that position, start on the first. Hosts that do not ask must see today's behaviour.

Today setPictureBitmaps does two things. It hands the list to the photo switcher, and then, if CheckUtil does not count the list as empty, it calls setPictureIndex with a fixed 0. The fixed 0 is the whole cause of the jump: nothing at that point asks which picture the user was on, so a first load and a refresh are treated alike. The retry callback on this view suggests that bitmaps can well arrive more than once in its life, though how often a given screen replaces them still has to be checked.

To do better, the layout has to know the current index, and at present it keeps no field for it. The index passes through onIndexChanged and through setPictureIndex, and both use it at once to look up a label and a tab id and then let it go. Those two methods are where the label and the tab get their values from an index, so recording the number in both gives a field, shownIndex, that says the same thing as the words and the highlighted tab on screen.

The switcher has a currentIndex of its own, and reading that would be shorter. I decide against it because setPictureIndex in this layout passes the number to the switcher without assigning currentIndex itself, and whether the switcher brings the two together still has to be checked. If it does not, currentIndex could be out of date after a host has chosen a picture, and the refresh would then keep the wrong one. A field owned by this class and written beside the label and tab does not depend on that answer.

The new behaviour has to be optional. A host may use one viewer for several unrelated sets of pictures, and for those, starting at the front is right. So there is a boolean, keepPicture, which is false unless setKeepPicture turns it on. With it false the chosen index is always 0, and the calls made to the switcher, the label and the tab are the ones made now. I know that tests tap the tabs and look at the picture shown, and that the generated binding forwards index changes; neither has to learn about the option.

The choice of index goes into a small helper, indexForBitmaps. It returns 0 when the option is off or the list is empty, and otherwise returns shownIndex if the new list is long enough to have that position, or 0 if it is not. The comparison is strictly less than list.size(), since index 2 needs three entries. Keeping this apart from setPictureBitmaps leaves that method readable as take the list, then move to the right place.

Take a user on the third picture, index 2, when a fresh list of three bitmaps comes in. Under the present lines setPictureIndex gets 0, so the first label and first tab come up. With the option on, shownIndex is 2, 2 is less than 3, and setPictureIndex gets 2, so the third label and tab stay and the switcher is asked for the third of the new bitmaps. If the list has only two entries, 2 is not less than 2, the helper gives 0, and the result is the same first picture as today.

The order inside setPictureBitmaps matters. The switcher may react to a new list by reporting an index change, and if that reached onIndexChanged it would overwrite shownIndex before I had read it. I do not know that it does this, but working out the index before the switcher receives the list costs nothing and makes the question irrelevant.

Swiping is the other thing to get right. Swipes probably go on from the switcher's currentIndex, so showing the third picture while that field says something else would make the next swipe land in an odd place. When the option is on I therefore assign currentIndex just before calling setPictureIndex, including when the index falls back to 0. When the option is off I leave currentIndex alone, because the present lines do not touch it there and a host that has not asked for anything should not see a difference.

An empty list keeps its present meaning: the switcher receives it and this method does not move the view. It also does not reset shownIndex here, which is useful. A host that clears the bitmaps and later supplies three new ones should come back to the picture whose label and tab were still displayed, provided the switcher reports no index change of its own on being cleared.

Notifications stay as they are on this path. The refresh goes through setPictureIndex, whose body talks to the switcher, the label and the radio group and makes no call to switchIndexListener. So a short list that sends a user from the third picture to the first moves the tab without a listener call from that body, exactly as the reset to 0 does today. Adding a call only for the new option would make the two modes differ in a way nobody asks for.

A host that has the option on and then switches to an unrelated set can call setPictureIndex with 0 before supplying the bitmaps, or turn the option off. Turning it on moves nothing by itself; it only affects the next set. Both recording points run whether or not the option is on, so a host can turn it on after the user has already swiped and the right picture is still known.

A test should pin down the default first: go to the third tab, supply three new bitmaps, and expect the first picture, label and tab. Then, with the option on, the same steps should show the third of the new bitmaps with its label and tab. Two further cases are worth having: a two-entry list falling back to the first picture, and an index set through setPictureIndex instead of a tap, since that is the path where recording would be easiest to forget. A swipe after a kept refresh would confirm that currentIndex agrees with what is displayed.

@@ -4,9 +4,10 @@
  * that wraps the normal draw pass. pictureLabels and pictureIds are parallel arrays, so switcher
  * index i, label i and tab id i describe the same picture, and onIndexChanged, showTab and
  * setPictureIndex keep all three in step. Index changes that arrive through onIndexChanged are
- * also passed on to an optional outside listener. Full-screen requests go up through
- * SwitchFullScreenCallback, and setShowFull applies the mode together with new margins and corner
- * radius.
+ * also passed on to an optional outside listener. New bitmaps bring the view back to the first
+ * picture, unless setKeepPicture asks to stay on the one being looked at. Full-screen requests go
+ * up through SwitchFullScreenCallback, and setShowFull applies the mode together with new margins
+ * and corner radius.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -88,6 +89,18 @@
     public SwitchFullScreenCallback switchFullScreenCallback;
 
     public PhotoImageSwitcher.SwitchIndexListener switchIndexListener;
+
+    /**
+     * Starts false, so every new set of bitmaps opens on the first picture; only setKeepPicture
+     * changes it.
+     */
+    public boolean keepPicture;
+
+    /**
+     * Index that the label and the tab stand for now. Both onIndexChanged and setPictureIndex
+     * record it, whether or not keepPicture is set.
+     */
+    public int shownIndex;
 
     public RoundCornerImageLayout(Context context) {
         this(context, null);
@@ -159,6 +172,7 @@
         // index.
         this.binding.borderText.setText(this.pictureLabels[i]);
         this.binding.radioGroup.setCheckedId(this.pictureIds[i]);
+        this.shownIndex = i;
         PhotoImageSwitcher.SwitchIndexListener switchIndexListener = this.switchIndexListener;
         if (switchIndexListener != null) {
             switchIndexListener.onIndexChanged(i);
@@ -204,6 +218,15 @@
         this.binding.photoSwitcher.setShowFull(z);
     }
 
+    /**
+     * Chooses what setPictureBitmaps does with the picture being looked at. With true the view
+     * stays on the same index when the new list has one there; with false, the default, it goes
+     * back to the first picture. The call itself moves nothing, it only counts for the next list.
+     */
+    public void setKeepPicture(boolean z) {
+        this.keepPicture = z;
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Kept in the field as well as applied to the binding, because initBinding runs before any
         // owner can be set.
@@ -230,11 +253,29 @@
         this.switchFullScreenCallback = switchFullScreenCallback;
     }
 
+    /**
+     * Index to show once the list is in place: the one shown now if keepPicture is set and the
+     * list reaches that far, otherwise the first.
+     */
+    private int indexForBitmaps(List<Bitmap> list) {
+        if (!this.keepPicture || CheckUtil.isEmpty(list)) {
+            return 0;
+        }
+        return this.shownIndex < list.size() ? this.shownIndex : 0;
+    }
+
     public void setPictureBitmaps(List<Bitmap> list) {
+        // Worked out before the switcher takes the list, so an index change it might report while
+        // doing so cannot alter the choice.
+        int index = indexForBitmaps(list);
         this.binding.photoSwitcher.setPictureBitmaps(list);
-        // Only a list that CheckUtil does not count as empty resets the view to the first picture.
+        // Only a list that CheckUtil does not count as empty moves the view to the chosen picture.
         if (!CheckUtil.isEmpty(list)) {
-            setPictureIndex(Integer.valueOf(0));
+            if (this.keepPicture) {
+                // Swipes go on from currentIndex, so it has to match the picture that is kept.
+                this.binding.photoSwitcher.currentIndex = index;
+            }
+            setPictureIndex(Integer.valueOf(index));
         }
     }
 
@@ -244,6 +285,7 @@
             this.binding.photoSwitcher.setPictureIndex(num);
             this.binding.borderText.setText(this.pictureLabels[num]);
             this.binding.radioGroup.setCheckedId(this.pictureIds[num]);
+            this.shownIndex = num;
         }
     }
 
